The manifest smoke test never asks a screen to save its instance state, even though the system does this whenever a screen may be dropped in the background. Screens that break there pass unnoticed. When a screen does fail, the report does not say which lifecycle step broke it.

Right now the loop in everyActivityOfTheManifestOpens drives each activity through setup(), idles the main looper, and then calls c.pause().stop().destroy() in one chain. onSaveInstanceState is never called. A screen that writes something unparcelable into its Bundle, or that reads views already torn down while it saves, therefore passes this test. Yet the same screen would crash on a real device as soon as the user leaves it. The catch block records only the class name and the exception, so "MyActivity: java.lang.IllegalStateException" could come from resume, from a posted task, or from destroy. The test's output does not tell these apart.

I want to add ActivityController.saveInstanceState(new Bundle()) after pause and before stop, at the point where the system may ask for state. That needs an android.os.Bundle import. I could have used recreate() instead, which also restores state. But that doubles every screen's creation and mixes two kinds of failure into one step. Saving alone is the smaller check, and it is the one whose absence is the gap here. To fix the reporting, I break the chain into separate calls. Before each call but destroy, which shares the "stop/destroy" label with stop, I set a local step string, and the catch block puts that string into the failure line. I keep Class.forName outside the try so the existing behaviour for a missing class stays the same. Building the intent stays under the "setup" label.

Here are two examples. A screen that throws from onResume is reported today as "AccountActivity: java.lang.RuntimeException: …". It will read "AccountActivity (setup): java.lang.RuntimeException: …". A screen whose onSaveInstanceState throws passes today and is missing from failed. It will show up as "X (saveInstanceState): …" and fail the final assertion. Screens that already pass every step still pass, because the new save is the only added call.

The file header says the first test goes through "pause-stop-destroy". That is no longer accurate, so I will update it to name the instance-state save and the step labels. The comments on setup() and on the looper idle remain correct.

@@ -3,8 +3,9 @@
  * application, so its local servers and settings are in place before any screen opens.
  * asCallersOpenIt builds one intent per screen that carries every extra the screens read, so a
  * screen that needs an extra does not fail only for lack of it. The first test takes each activity
- * through setup, a main-looper idle and pause-stop-destroy, and collects failures instead of
- * stopping at the first one. The second test checks a set of screens for a visible, non-empty
+ * through setup, a main-looper idle, pause, an instance-state save, stop and destroy, and collects
+ * failures, each labelled with the step it broke in, instead of stopping at the first one. The
+ * second test checks a set of screens for a visible, non-empty
  * title and a back button, then checks one behaviour each of two screens.
  */
 package com.lanvofen.sector.s03;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -92,19 +94,29 @@
             // Class.forName sits outside the try, so a manifest entry with no class behind it
             // fails the whole test at once instead of being collected.
             Class<? extends Activity> cls = Class.forName(info.name).asSubclass(Activity.class);
+            // step names the lifecycle call in progress, so a failure says where the screen broke.
+            String step = "setup";
             try {
                 // setup() runs create, start, post-create and resume and makes the window visible.
                 // The intent comes from asCallersOpenIt, so the screen finds its extras.
                 ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, asCallersOpenIt(app, cls)).setup();
                 // Idling the main looper runs the work the screen posted during setup, so an
                 // exception thrown from a posted task is caught here as well.
+                step = "posted work";
                 shadowOf(Looper.getMainLooper()).idle();
-                c.pause().stop().destroy();
+                step = "pause";
+                c.pause();
+                // The system asks for the instance state before it may drop a screen in the
+                // background, so a screen whose state cannot go into a Bundle fails here.
+                step = "saveInstanceState";
+                c.saveInstanceState(new Bundle());
+                step = "stop/destroy";
+                c.stop().destroy();
             } catch (Throwable e) {
                 // Throwable is caught, so an Error from one screen is recorded just like an
                 // exception and the loop goes on to the remaining activities.
                 e.printStackTrace();
-                failed.add(cls.getSimpleName() + ": " + e);
+                failed.add(cls.getSimpleName() + " (" + step + "): " + e);
             }
         }
         // All failures, one per line, form the assertion message, so a single run reports every
